When the start tests fail, they often say too little. A wait that runs out for the toast or the neighbour's entry ends in a bare assertion error, with no hint of what was on the screen. The manifest scan silently skips any activity name it cannot load, and it passes even if it checked no screen at all. Failures should state what was expected and what was shown. The scan should explain a missing source tree, fail when nothing was checked, and list skipped names with the reason whenever it fails. Names that do not load should not fail the scan by themselves.

The weakness is the same in all three tests: when something goes wrong, the outcome carries almost no information, and in one case it does not show at all. The phone login test and the main tabs test both wrap await directly in assertTrue with no message. If the condition never becomes true, the result is an AssertionError with no text, and whoever reads it has to rerun the test to learn which screen the app was on.

For those two waits, the useful fact is what the screen held when time ran out. The main tabs test already calls texts on the decor view, so the same call can describe the screen in the message. For the phone login I use the texts of the phone screen rather than those of the earlier toast. A toast's view is a less certain thing to read, and I do not want building a message to break a run that would otherwise pass.

There is an ordering trap here. Java evaluates arguments from left to right, so writing the texts into the first argument of assertTrue and leaving await in the second would capture the screen before the wait, not after it. The message would then describe a stale screen and mislead. I therefore wait first, keep the boolean, and only then build the message and assert. A short comment at the first of these places explains why, since someone tidying up could easily fold it back into one line.

The wrong code also deserves to be in the message. It is either 0000 or 1111, as the context of the helper's use suggests only one value is typed per run, so I hold it in a local and use it both for typing and for the messages. The check that the user is still logged out gets a message too: if it fails, the reader sees that this particular code logged the user in, instead of a bare failure on a negated condition.

The manifest scan has the more serious gap. It walks src/main/java, resolves every matching name and skips whatever comes back as null. The resolver catches ClassNotFoundException and LinkageError and returns null for both, so the reason is lost at the very place where it is known. A name that the resolver guesses wrongly is then treated exactly like a string that never meant a class. If every name went that way, the list of undeclared screens would be empty, its size would be 0, and the test would pass having verified nothing.

Take a source file in package a.b that mentions FooActivity.class, where the class comes in through a wildcard import from c.d. The import pattern wants the simple name itself, so the resolver falls back to a.b.FooActivity, which does not exist. At present that yields null and the loop moves on without a trace. With the change, the exception reaches the loop, and the name is recorded with its file and the text java.lang.ClassNotFoundException: a.b.FooActivity, which shows directly which wrong package was tried.

I let the resolver throw instead of handing it a list to fill, because it has one job, turning a name into a class, and the loop is what knows the file and decides what a failure means. I considered making every unresolved name fail the test, but the pattern also matches names in comments or strings, and some classes probably cannot be initialised in this environment. That would turn harmless matches into failures. So they stay skipped and are reported only when the scan fails, which means a green run still does not mention them.

To close the empty pass, I count the screens that reach the manifest lookup and assert that the count is above zero. The count goes up only after the filter for non-activities and abstract classes, so it means screens really looked up rather than names matched. If all names fail to load, the failure lists them with their reasons. The app opens its own screens by class, so a healthy tree should comfortably give more than zero, though that rests on the sources and not on this test.

The source path is relative, so a run from another working directory makes Files.walk throw a NoSuchFileException naming only src/main/java. Checking for the directory first lets the message give the absolute path that was tried and say where the tests should run from. With a working directory of /work, for instance, the reader sees /work/src/main/java and understands the mistake at once.

The final assertion still compares the number of undeclared screens with 0, so nothing is loosened. Its message changes from a list printed on one line after "undeclared: " to one screen per line, followed by the skipped names if there are any. What is worth confirming by hand is each failing path: a neighbour that is never added, a wrong working directory, and a screen taken out of the manifest. Each should now explain itself without a second run.

@@ -76,12 +76,16 @@
         sendCode(phone, PHONE);
         // Kept so that the toast the wrong code brings can be told apart from the code-sent toast.
         Toast codeSent = ShadowToast.getLatestToast();
-        type(phone, com.module.login.R.id.et_verifiycode, wrongCode());
-        assertTrue(await(() -> ShadowToast.getLatestToast() != codeSent));
+        String wrong = wrongCode();
+        type(phone, com.module.login.R.id.et_verifiycode, wrong);
+        // Awaited before the assertion, whose message would otherwise hold the texts from before the wait.
+        boolean refused = await(() -> ShadowToast.getLatestToast() != codeSent);
+        assertTrue("no new toast after the wrong code " + wrong + "; the screen shows "
+                + texts(phone.getWindow().getDecorView()), refused);
         print("wrong code", ShadowToast.getLatestToast().getView());
         // A wrong code leaves the user logged out; logIn then types the issued code, which
         // lastCode still holds.
-        assertFalse(AppRuntime.getInstance().isLoggedIn());
+        assertFalse("the wrong code " + wrong + " logged the user in", AppRuntime.getInstance().isLoggedIn());
         logIn(phone, PHONE);
         // A first login creates the user, whose profile is still to be completed.
         assertEquals(TcwlPerfectInformationActivity.class.getName(), awaitStarted(phone).getComponent().getClassName());
@@ -91,7 +95,9 @@
     public void loggedInStartOpensTheMainTabs() {
         Activity main = startAsMember(MEMBER);
         // The list must hold the exact text, unlike shows, which matches by substring.
-        assertTrue(await(() -> texts(main.getWindow().getDecorView()).contains(NEIGHBOUR)));
+        boolean listed = await(() -> texts(main.getWindow().getDecorView()).contains(NEIGHBOUR));
+        assertTrue("the main tabs do not list " + NEIGHBOUR + "; the screen shows "
+                + texts(main.getWindow().getDecorView()), listed);
         print("main tabs", main.getWindow().getDecorView());
     }
 
@@ -100,8 +106,15 @@
     public void everyScreenTheCodeNamesIsDeclared() throws IOException {
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         List<String> undeclared = new ArrayList<>();
+        // Names for which no class loads, each with its file and the reason.
+        List<String> unresolved = new ArrayList<>();
+        // The screens looked up in the manifest; with none, the scan would prove nothing.
+        int checked = 0;
         // The path is relative to the working directory, which is the module's directory.
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+        Path sources = Paths.get("src/main/java");
+        assertTrue("no source tree at " + sources.toAbsolutePath() + "; run the tests from the module's directory",
+                Files.isDirectory(sources));
+        try (Stream<Path> files = Files.walk(sources)) {
             // The cast makes the stream's iterator usable in a for-each loop.
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().matches(".*\\.(java|kt)"))::iterator) {
                 String source = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
@@ -109,11 +122,20 @@
                 // ::class; "LoginActivity.class" gives LoginActivity.
                 Matcher named = Pattern.compile("\\b([A-Z]\\w*Activity\\w*)(\\.|::)class").matcher(source);
                 while (named.find()) {
-                    Class<?> screen = resolve(source, named.group(1));
-                    // Names that cannot be resolved, are not activities, or are abstract are
-                    // skipped, since none of them can be declared and opened.
-                    if (screen == null || !Activity.class.isAssignableFrom(screen)
+                    Class<?> screen;
+                    try {
+                        screen = resolve(source, named.group(1));
+                    } catch (ClassNotFoundException | LinkageError e) {
+                        // No failure by itself, since the name may stand in a comment or a string;
+                        // it is reported if the scan fails.
+                        unresolved.add(named.group(1) + " in " + file + " (" + e + ")");
+                        continue;
+                    }
+                    // Names that are not activities, or are abstract, are skipped, since none of
+                    // them can be declared and opened.
+                    if (!Activity.class.isAssignableFrom(screen)
                             || Modifier.isAbstract(screen.getModifiers())) continue;
+                    checked++;
                     Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
                     // A null result from resolveActivity means no manifest entry answers an intent
                     // for the class.
@@ -121,11 +143,14 @@
                 }
             }
         }
-        assertEquals("undeclared: " + undeclared, 0, undeclared.size());
+        String skipped = unresolved.isEmpty() ? ""
+                : "\nskipped, as no class loads:\n  " + String.join("\n  ", unresolved);
+        assertTrue("no screen was checked in " + sources.toAbsolutePath() + skipped, checked > 0);
+        assertEquals("undeclared:\n  " + String.join("\n  ", undeclared) + skipped + "\n", 0, undeclared.size());
     }
 
     /** The class a simple name means in a source file: an import, or the file's own package. */
-    private static Class<?> resolve(String source, String simpleName) {
+    private static Class<?> resolve(String source, String simpleName) throws ClassNotFoundException {
         // The trailing word boundary keeps "LoginActivity" from matching an import of
         // "LoginActivityHelper".
         Matcher imported = Pattern.compile("import\\s+([\\w.]+\\." + simpleName + ")\\b").matcher(source);
@@ -133,11 +158,7 @@
         // Falls back from an import to the file's own package, then to the bare name;
         // LoginActivity in package a.b becomes a.b.LoginActivity.
         String name = imported.find() ? imported.group(1) : pkg.find() ? pkg.group(1) + "." + simpleName : simpleName;
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException | LinkageError e) {
-            return null;
-        }
+        return Class.forName(name);
     }
 
     private static String wrongCode() {
